The ranking overview holds every board and every ranked user, but it cannot say where a given user stands. A screen that wants to tell someone their place has to walk the nested lists itself, cope with missing ones and decide what a tied score means. The overview should answer, for a user id: which boards list the user, on which they stand highest, their place by score, and how many points separate them from the next higher score. A board should also be findable by its tab. Tied users share a place, and an unset id matches nobody. Existing accessors keep their results.

At the moment this type is a plain carrier. The overview hands out its list of boards through getRecords, each board hands out its list of entries, and each entry hands out a uid, a score and a few display values. Nothing relates one entry to another, which is strange for a ranking: the one question a ranking exists to answer, who stands where, is left to whoever receives the tree.

The cause is simply that the types stop at storage. To show a person their place, a screen has to loop over the boards, loop over the entries, compare ids and count scores. Each screen that does so also has to choose a rule for ties, and two screens can easily choose differently. I know that the banner adapter takes the boards at positions 0 and 1 and that the main fragment checks the record list for null before copying it, so callers already do their own navigation.

The data needed is all here, so the lookups belong here too. The overview answers questions that span boards, the board answers questions about one user on it, and the entry answers the two small comparisons everything rests on: whether it belongs to an id, and whether it beats another entry. With that split, the matching rule and the ordering rule each exist in one place.

The first real decision is whether a place comes from list position or from score. Using the index is shorter, but it gives tied users different places and relies on the list arriving sorted, which the type does not promise anywhere. I count the entries with a strictly higher score and add one. That works in any order and makes equal scores share a place without a special case.

A concrete board shows the difference. Take uids 11, 12, 13 and 14 with scores 90, 80, 80 and 70. Today getList returns those four entries and nothing more; a caller that adds one to the index puts 12 in place 2 and 13 in place 3 although their scores are equal. With the new lines, rankOf gives 1 for 11, 2 for both 12 and 13, and 4 for 14, because three entries outscore 70. The place after the tie is skipped, which is the usual sporting convention, and I write it into the comment because a dense numbering would be equally defensible.

The distance to the next score follows the same ordering. For 14 the entries with more points are 90, 80 and 80; the lowest of these is 80, so pointsBehindNext gives 10. For 13 the equal entry of 12 does not count, so the next higher score is 90 and the answer is again 10. For 11 nobody is ahead and the answer is 0. Skipping ties matters here, since otherwise 13 would be told that the gap is nothing while still standing second.

A user who is not on the board needs a defined answer as well. Places start at 1, so 0 is free to mean that there is no place, and I give it the name NOT_RANKED so that callers do not compare against a bare number. The distance is 0 both for the leader and for an absent user. That is ambiguous on its own, but rankOf separates the two, and a negative marker would risk being printed on a screen as a score.

Identity needs some care because an entry has both mid and uid. The comment on the entry already calls them separate ids, so mixing them would be a mistake that is hard to notice. I match on uid only and say so in that comment. Whoever calls this with the signed-in person must pass the uid, and it still has to be checked at each future call that this is the number at hand.

The value 0 deserves its own rule. An int field that the response leaves out stays at 0, and a visitor without an account probably carries 0 too. A plain equality test would then tell that visitor that they hold the place of whichever entry arrived without an id. So belongsTo refuses 0 outright: entryOf(0) is null, rankOf(0) is NOT_RANKED and boardsOf(0) is empty, whatever the board contains.

Missing lists are ordinary here. A board built with only its tab has a null list until a setter runs, and the record list can be null as well. All three loops that search for something check for null first, and rankOf and pointsBehindNext reach the list only after an entry has been found in it, so they need no second check. I do not guard against a null element inside a list; a board drawn from such a list would probably fail anyway, and hiding it here would only move the problem.

Across boards, boardsOf returns a new list in the order received, so a caller can change it without disturbing the overview. bestBoardOf builds on it and replaces its candidate only when a later board gives a strictly smaller place. Someone who is third on the first board and third on the second therefore gets the first, and someone on no board gets null. It recomputes a place for each comparison, which is fine for lists of the length an overview probably holds, and it avoids storing anything derived in the tree.

Storing the place in a field on each entry is the other obvious route, and I decide against it. Fields are public and have setters, so a computed place would go stale as soon as a score or a list is replaced, and it would also become part of the data that is serialized. Computing on demand always reflects the current contents. For a similar reason the new methods do not begin with get or is: a mapper that works from accessor names would otherwise try to treat them as properties. The header comment records this, and its statement that getAvatar is the only rewriting getter stays true.

One effect on compatibility has to be checked. The types are Serializable, and unless a version id is declared, Java derives one from the class's members, so new public methods change it. Passing an overview between screens of one running build is unaffected, but bytes saved by an older build would be rejected. Such trees are probably not kept on disk. The fields themselves and the existing getters and setters do not change, so a response is read as it is now.

Tests should pin the four-entry board above, once in descending order and once shuffled, with places 1, 2, 2 and 4 and distances 0, 10, 10 and 10. Next to that they should cover a null record list, a board with only a tab, an id that appears nowhere, and id 0 against an entry whose uid is also 0. For the overview, two boards with the same place should yield the earlier one, and a tab that no board has should yield null. If two entries on one board carry the same uid the first is used; that is worth one assertion so that the choice is deliberate.

@@ -4,6 +4,9 @@
  * home-page flag and a secrecy flag. All three levels implement Serializable, because Java
  * serialization of the tree needs every nested type to be serializable too. ListBean.getAvatar is
  * the only getter that rewrites data: it turns a relative avatar path into a full URL.
+ * The standing lookups (boardByTab, boardsOf, bestBoardOf, entryOf, rankOf, pointsBehindNext) only
+ * read the tree and compute on each call. They are not named like getters, so that nothing that
+ * maps beans by accessor name takes them for stored properties.
  */
 package com.elrilor.ax.bean.response;
 
@@ -12,6 +15,7 @@
 import app.prefs.UserPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListOverviewResponse extends BaseResponse.ErrorResponse implements Serializable{
@@ -27,6 +31,50 @@
         this.records = records;
     }
 
+    /**
+     * Returns the first board with this tab, or null when the overview has none.
+     */
+    public RecordsBean boardByTab(int tab) {
+        if (records != null) {
+            for (RecordsBean board : records) {
+                if (board.tab == tab) {
+                    return board;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the boards that list this user, in the order received. It is empty
+     * when there are none.
+     */
+    public List<RecordsBean> boardsOf(int uid) {
+        List<RecordsBean> boards = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean board : records) {
+                if (board.entryOf(uid) != null) {
+                    boards.add(board);
+                }
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Returns the board on which this user stands highest, or null when no board lists the user.
+     * The earlier board wins when the places are equal.
+     */
+    public RecordsBean bestBoardOf(int uid) {
+        RecordsBean best = null;
+        for (RecordsBean board : boardsOf(uid)) {
+            if (best == null || board.rankOf(uid) < best.rankOf(uid)) {
+                best = board;
+            }
+        }
+        return best;
+    }
+
     public static class RecordsBean implements Serializable{
         /**
          * An explicit no-argument constructor has to stay: declaring the int constructor alone
@@ -41,6 +89,11 @@
         public RecordsBean(int tab) {
             this.tab = tab;
         }
+
+        /**
+         * Answer of rankOf for a user the board does not list; real places start at 1.
+         */
+        public static final int NOT_RANKED = 0;
 
         public List<ListBean> list;
         public String pic;
@@ -52,6 +105,20 @@
             return list;
         }
 
+        /**
+         * Returns the first entry of this user, or null when the board does not list the user.
+         */
+        public ListBean entryOf(int uid) {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.belongsTo(uid)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -60,10 +127,45 @@
             return tab;
         }
 
+        /**
+         * Returns the user's place by score, or NOT_RANKED. The order of the list does not matter.
+         * Equal scores share a place and the next one is skipped: 90, 80, 80, 70 gives 1, 2, 2, 4.
+         */
+        public int rankOf(int uid) {
+            ListBean own = entryOf(uid);
+            if (own == null) {
+                return NOT_RANKED;
+            }
+            int rank = 1;
+            for (ListBean entry : list) {
+                if (entry.outscores(own)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Returns how many points the user is behind the next higher score on the board. It is 0
+         * for the leader and for a user the board does not list; rankOf tells the two apart.
+         */
+        public int pointsBehindNext(int uid) {
+            ListBean own = entryOf(uid);
+            ListBean next = null;
+            if (own != null) {
+                for (ListBean entry : list) {
+                    if (entry.outscores(own) && (next == null || next.outscores(entry))) {
+                        next = entry;
+                    }
+                }
+            }
+            return next == null ? 0 : next.score - own.score;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -82,7 +184,7 @@
 
         /**
          * One ranked user inside a board. It carries both mid and uid as separate ids, and score
-         * is stored exactly as received.
+         * is stored exactly as received. Standings identify a user by uid, never by mid.
          */
         public static class ListBean implements Serializable{
             public int mid;
@@ -108,6 +210,14 @@
                 return avatar;
             }
 
+            /**
+             * Tells whether this entry is the given user's. 0 is what an id left out of the
+             * response looks like, so it matches no entry.
+             */
+            public boolean belongsTo(int uid) {
+                return uid != 0 && this.uid == uid;
+            }
+
             public int getHasHomePage() {
                 return hasHomePage;
             }
@@ -120,6 +230,13 @@
                 return nickname;
             }
 
+            /**
+             * Tells whether this entry ranks above the other one; equal scores do not.
+             */
+            public boolean outscores(ListBean other) {
+                return score > other.score;
+            }
+
             public int getScore() {
                 return score;
             }
